Changing the avatar shows the picked image right away, before anything is uploaded or saved. If the upload token request fails, the upload to storage fails, or the server rejects the new avatar_id, that preview stays on screen. The profile then shows an avatar the account does not have. Whenever the change does not go through, the screen should fall back to the user's current avatar.

When an image comes back from the picker, onActivityResult decodes it into upload_bitmap and puts it straight into the avatar view, ahead of the three asynchronous steps. The comment beside it admits the weakness: a failed upload leaves the preview on screen until initData runs again. The chain can stop early in three places. The token request can end without success, and its finish only dismisses the dialog. The upload's complete callback can get no response or one without avatar_id, and it only shows "头像上传失败" and dismisses. The updateAvatar request can fail, and its finish also only dismisses. In each case the view keeps showing an image the cached User does not have.

The fix is a small private method that reloads the avatar the same way initData does, from the cached user's medium URL through ImageLoader. Each of the three failure paths calls it. I don't want to call initData itself. It rewrites every row, and the failure is only about the avatar.

updateAvatar needs some care. Its finish runs whether or not the request succeeded, and only success saves the user. Restoring on every finish would wipe a successful preview. That is because success sets only avatar_url, and the view probably reads the medium URL, which probably still points at the old image. So the handler gets a saved flag, set after saveUser, and finish restores only when it is false. This follows the uploading flag that the token handler already uses. The token handler's finish gets the restore inside its existing !uploading branch, so a started upload hands the job on to the later callbacks. In complete, the restore goes in the early-return branch next to the failure toast.

Take a pick of /sdcard/a.jpg whose token request fails. Today the view keeps showing a.jpg after the dialog closes, while the cache still holds the old avatar. With the fix, finish sees uploading false, dismisses the dialog and reloads the cached medium URL. Now take a case where the Qiniu upload succeeds and avatar_id comes back, but /users/setting fails. Today the preview stays. With the fix, saved is still false in finish, so the old avatar comes back. When that request succeeds, saved is true and the new preview stays as it does today. The empty-selection branch never sets a preview, so it needs nothing.

The comment about the preview lingering becomes false and needs rewriting. No text, request or stored value changes. The failure toast stays the only message. A test should drive each failure path and check that the avatar view ends up bound to the cached medium URL. It should also check that a successful /users/setting reply leaves the picked bitmap in place.

@@ -247,8 +247,9 @@
                     String tmpName = iterator.next();
                     // The picked path, until complete() names the upload by its key.
                     upload_name = tmpName;
-                    // The image is decoded and previewed at once, before the upload succeeds. A
-                    // failed upload leaves this preview on screen until initData runs again.
+                    // The image is decoded and previewed at once, before the upload succeeds. Every
+                    // path that stops the chain before the server saves the avatar puts the cached
+                    // avatar back through restoreAvatar.
                     upload_bitmap = BitmapUtils.getimage(tmpName);
                     avatar.setImageBitmap(upload_bitmap);
                     Toast.makeText(this, tmpName, Toast.LENGTH_SHORT).show();
@@ -273,9 +274,11 @@
 
                         @Override
                         public void finish() {
-                            // Without a token nothing is uploaded, so nothing else would close the dialog.
+                            // Without a token nothing is uploaded, so nothing else would close the
+                            // dialog or drop the preview.
                             if (!uploading) {
                                 dialog.dismiss();
+                                restoreAvatar();
                             }
                         }
                     });
@@ -336,6 +339,7 @@
                         // A failed upload has no response, and one without avatar_id has nothing to save.
                         if (response == null || !response.has("avatar_id")) {
                             Toast.makeText(getApplicationContext(), "头像上传失败", Toast.LENGTH_SHORT).show();
+                            restoreAvatar();
                             dialog.dismiss();
                             return;
                         }
@@ -368,6 +372,9 @@
         params.put("avatar_id", avatar_id);
         AsyncHttpClient httpClient = new AsyncHttpClient(getApplicationContext());
         httpClient.putRequest("/users/setting", params, new AsyncHttpClient.ResponseHandler() {
+            // Records that the server took the avatar, so finish keeps the preview.
+            private boolean saved;
+
             @Override
             public void success(int rCode, String rObject) {
                 LogUtils.i(rObject);
@@ -378,13 +385,28 @@
                 // server reply.
                 user.setAvatar_url(Constants.kURL_QINIU_BASE + upload_name);
                 accountManager.saveUser(user);
+                saved = true;
             }
 
             @Override
             public void finish() {
                 dialog.dismiss();
+                // Without a saved avatar the preview would show an image the server never took.
+                if (!saved) {
+                    restoreAvatar();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the picked preview with the cached avatar when the avatar chain stops before the
+     * server saves the new image.
+     */
+    private void restoreAvatar() {
+        AccountManager accountManager = AccountManager.getInstance(getApplicationContext());
+        User user = accountManager.getAccount();
+        ImageLoader.getInstance().displayImage(user.getAvatar_url_medium(), avatar);
     }
 
     /**
